The multipart form post silently drops every value that is not a String or a File. A number or boolean in the params map just disappears, and so does a list of values or files meant to go under one field name. These values should be sent as well, so callers do not have to pre-convert everything to String or lose fields without warning.

Today the loop over `params.entrySet()` has two branches. A `File` value becomes a `FileBody`, and a `String` value becomes a `StringBody` that is logged. Anything else falls through both `instanceof` checks and never reaches `paramEntity`. The call still posts and may get a 200, but the server never sees that field, and nothing is logged. For `{"page": 2}` the request carries no `page` part at all. For `{"ids": ["3", "5"]}` it carries no `ids` part. The header comment also describes the input only as "a map of strings and files", which matches that narrow behaviour.

I want two more cases in the same loop, after the existing branches. An `Iterable` value is expanded into one part per element, all under the same key and in iteration order. Elements that are `File` become a `FileBody` and other non-null elements become a `StringBody`. Any other non-null value becomes a `StringBody` of `String.valueOf(value)` and is logged like the String branch.

`Iterable` fits because it is in `java.lang` and needs no new import. None of `File`, `String` or `Map` implements it, so checking it after the two existing branches cannot catch values that are handled today. I keep the existing branches untouched, so callers that pass only strings and files, which is probably all current callers, get exactly the same parts in the same order.

Null values, and null elements inside an iterable, stay skipped, as nulls are today. A `StringBody` constructor failure in the new branches still ends the call with null through the existing `UnsupportedEncodingException` catch, so the comment about that stays true. An empty iterable adds no part. I also rewrite the header comment so it describes which value types are sent and how.

After the change, `{"page": 2}` posts a part `page` with text "2". `{"ids": ["3", "5"]}` posts two parts named `ids` with "3" and "5". A list holding two `File` objects posts two file parts under one name. Tests should pin down these three cases, plus a null value and a null list element, both of which produce no part.

@@ -1,6 +1,8 @@
 /*
- * Posts a map of strings and files as a multipart form and returns the response body as a string,
- * blocking the calling thread until the response is read. Each postForm call builds its own client
+ * Posts a map as a multipart form and returns the response body as a string, blocking the calling
+ * thread until the response is read. Strings and files become parts directly, other non-null values
+ * are sent as their String.valueOf text, and an Iterable value becomes one part per non-null element
+ * under the same name, in iteration order. Null values are skipped. Each postForm call builds its own client
  * with 100000 ms connect and read timeouts and, when given a Context, backs that client with a
  * persistent cookie store. The static cookieStore field is reassigned when a Context is given and
  * again after a 200 response. Any failure, including a status other than 200, comes back as null
@@ -104,6 +106,23 @@
                         StringBody stringBody = new StringBody((String) entry.getValue());
                         paramEntity.addPart((String) entry.getKey(), stringBody);
                         Log.d("MyHttpClientUtils", (String) entry.getKey() + "=" + (String) entry.getValue());
+                    } else if (entry.getValue() instanceof Iterable) {
+                        // Each element becomes its own part under the same name, in iteration
+                        // order. Null elements are skipped.
+                        for (Object item : (Iterable) entry.getValue()) {
+                            if (item instanceof File) {
+                                Log.d("MyHttpClientUtils", "filebody");
+                                paramEntity.addPart((String) entry.getKey(), new FileBody((File) item));
+                            } else if (item != null) {
+                                paramEntity.addPart((String) entry.getKey(), new StringBody(String.valueOf(item)));
+                                Log.d("MyHttpClientUtils", (String) entry.getKey() + "=" + item);
+                            }
+                        }
+                    } else if (entry.getValue() != null) {
+                        // Numbers, booleans and other values are sent as their String.valueOf text.
+                        StringBody stringBody = new StringBody(String.valueOf(entry.getValue()));
+                        paramEntity.addPart((String) entry.getKey(), stringBody);
+                        Log.d("MyHttpClientUtils", (String) entry.getKey() + "=" + entry.getValue());
                     }
                 }
             }
